The categories tests repeat the same buy-and-verify routine four times: press a row's buy button, wait for the "已加入购物车" toast, then check the cart line for the user and pickup store 501. Two tests also repeat the same wait for the categories tab to fill its sub-category rows. Each copy has to stay in step with the others by hand, and a change to the toast text or the store id means four matching fixes. The tests should read as what they exercise, with every current check still made.

Every test here ends a purchase the same way. It clicks the `ll_buy` view inside some product row, waits until `ShadowToast.getTextOfLatestToast()` equals "已加入购物车", and then asserts `inCart(uid, productId, "501")`. Only the row view, the uid and the product id change between copies. The first test uses the pork row and "1010". The seafood test uses the shrimp row and "1014". The paging test uses row 12 of the grid and an id read from the adapter. The forced-login test uses the rebuilt fruit row and the id of adapter item 0. The store "501" and the toast literal are written out each time.

The second repetition is the readiness wait on the categories tab. The first and last tests both wait until `clazzTab(activity)` is non-null and `count(clazzTab(activity), R.id.lv_clazz) > 0`, and then fetch the tab again to use it. The expression is long, it calls `clazzTab` twice inside the lambda, and both copies have to agree on what "ready" means.

I plan to add two private instance helpers next to `clazzTab`. The first waits for the tab and returns its view. The second takes a product row view, a uid and a product id. It clicks the row's buy button, waits for the cart toast and asserts the cart line for store "501". I make them instance methods rather than static ones because they call `waitFor` and `click` from the base class in the same way the test bodies already do, and I am not relying on those being static.

`clazzTab` itself stays as it is, static and with the same signature. The home-screen tests call it directly, both in their own wait condition and to reach the fruit row, so its name and its nullable return have to stay put. I considered moving the buy helper into the shared base class so the home tests could use it as well. That would reach beyond this file, so the helper stays local for now.

The one purchase that does not go through the new helper is the click before login in the last test. There the expectation is the "请先登录账号" toast, read right away with no wait and with no cart check. Pushing it into the helper would need a mode flag, which adds more than it saves. It stays as a plain click followed by its assertEquals.

There is a small ordering change in the last test. Today it clicks, waits for the toast, and only then reads `getProductId()` of adapter item 0. With the helper, the id has to be known before the call, so it is read first. Item 0 of the fruit list is the same object before and after the click, because the buy only writes to the cart and does not touch the category list. The assertion therefore compares the same uid, id and store as before. The paging test already reads `last` before clicking, so nothing moves there.

Here are two examples of the behaviour under the helpers. In the first test, the pork row goes in with uid from `loggedIn()` and "1010". It still clicks `ll_buy`, still waits for "已加入购物车", and still asserts `inCart(uid, "1010", "501")`, exactly as the three inline lines do now. In the paging test, row 12 goes in with `last`. The assertion is `inCart(uid, last, "501")` after the same toast wait, so the check that the further row buys itself is kept as it stands. The tab helper gives the same view the tests got before, because it returns `clazzTab(activity)` right after the same wait condition holds.

No check is dropped or loosened. Every test still asserts the toast through its wait and still asserts the cart line. The comments next to the changed lines stay true: the last test's comment about the rebuilt row carrying the new uid with store 501 still describes what the helper checks. The helpers get short doc comments so the store id they assume is stated in one place.

@@ -55,13 +55,28 @@
         throw new AssertionError("no ClazzFragment");
     }
 
+    /** Waits until the categories tab has created its view and shows sub-category rows. */
+    private View openClazzTab(MainActivity activity) {
+        waitFor(() -> clazzTab(activity) != null && count(clazzTab(activity), R.id.lv_clazz) > 0);
+        return clazzTab(activity);
+    }
+
+    /**
+     * Presses the buy button inside a product row, waits for the cart toast and checks that the
+     * product landed in the user's cart for pickup store 501.
+     */
+    private void buyAndExpectInCart(View product, String uid, String productId) {
+        click(product.findViewById(R.id.ll_buy));
+        waitFor(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(inCart(uid, productId, "501"));
+    }
+
     @Test
     public void categoriesShowTheirGroupsAndAddToCart() {
         String uid = loggedIn();
         pickup("合肥市", "501", "政务区店");
         MainActivity activity = start(MainActivity.class);
-        waitFor(() -> clazzTab(activity) != null && count(clazzTab(activity), R.id.lv_clazz) > 0);
-        View tab = clazzTab(activity);
+        View tab = openClazzTab(activity);
         // Five first-level categories; the first is chosen by default and shows two sub-categories
         // for 合肥市.
         assertEquals(5, count(tab, R.id.lv_first));
@@ -79,9 +94,7 @@
         assertEquals(2, meat.getAdapter().getCount());
         View pork = meat.getAdapter().getView(0, null, meat);
         assertEquals("精品五花肉", text(pork, R.id.tv_name));
-        click(pork.findViewById(R.id.ll_buy));
-        waitFor(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(inCart(uid, "1010", "501"));
+        buyAndExpectInCart(pork, uid, "1010");
     }
 
     @Test
@@ -101,9 +114,7 @@
         assertEquals(2, count(list, R.id.gv_goods));
         View shrimp = row(list, R.id.gv_goods, 0);
         assertEquals("鲜活基围虾", text(shrimp, R.id.tv_name));
-        click(shrimp.findViewById(R.id.ll_buy));
-        waitFor(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(inCart(uid, "1014", "501"));
+        buyAndExpectInCart(shrimp, uid, "1014");
         // Tapping the product area rather than the buy button opens GoodsActivity with the product
         // id 1014 as goodsID.
         click(shrimp.findViewById(R.id.ll_goods));
@@ -144,26 +155,21 @@
         waitFor(() -> count(list, R.id.gv_goods) == 13);
         GridView grid = list.findViewById(R.id.gv_goods);
         String last = ((ClazzGoodsBean.DataListBean) grid.getAdapter().getItem(12)).getProductId();
-        click(row(list, R.id.gv_goods, 12).findViewById(R.id.ll_buy));
-        waitFor(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(inCart(uid, last, "501"));
+        buyAndExpectInCart(row(list, R.id.gv_goods, 12), uid, last);
     }
 
     @Test
     public void aBuyAfterTheForcedLoginGoesToTheLoggedInUser() {
         pickup("合肥市", "501", "政务区店");
         MainActivity activity = start(MainActivity.class);
-        waitFor(() -> clazzTab(activity) != null && count(clazzTab(activity), R.id.lv_clazz) > 0);
-        ListView fruit = row(clazzTab(activity), R.id.lv_clazz, 0).findViewById(R.id.lv_clazzItem);
+        ListView fruit = row(openClazzTab(activity), R.id.lv_clazz, 0).findViewById(R.id.lv_clazzItem);
         // With no user stored, buying only shows the login toast and adds nothing.
         click(fruit.getAdapter().getView(0, null, fruit).findViewById(R.id.ll_buy));
         assertEquals("请先登录账号", ShadowToast.getTextOfLatestToast());
         String uid = loggedIn();
         // The row is rebuilt from the adapter after login, and the cart line must carry the new
         // uid with store 501.
-        click(fruit.getAdapter().getView(0, null, fruit).findViewById(R.id.ll_buy));
-        waitFor(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
         String id = ((FirstClazzGoodsBean.DataListBean.ProductListBean) fruit.getAdapter().getItem(0)).getProductId();
-        assertTrue(inCart(uid, id, "501"));
+        buyAndExpectInCart(fruit.getAdapter().getView(0, null, fruit), uid, id);
     }
 }
